OpticonParamValueList only works when every value is a raw byte array or null. Anything else, such as a String holding a value's characters, is accepted by add without complaint. Later, toBytes fails with a ClassCastException on that entry, and the whole byte stream is lost, far from where the mistake was made. Values should be accepted in the forms callers naturally hold: byte arrays, single bytes, characters and plain ASCII strings. Unsupported values should be rejected with a clear IllegalArgumentException at the moment they are added. Callers should also be able to read back the exact bytes an entry will send.

Today the list is a thin wrapper around an ArrayList of OpticonParamValue. It serialises in toBytes by writing an optional prefix byte, the command bytes, and then `(byte[]) v.getValue()`. The comment above that cast already admits the weakness: any value that is not a byte array or null throws ClassCastException, and that ends the whole call. The three add overloads store whatever they are given. Nothing warns the caller until the entire parameter block is being built, and at that point no bytes at all come back, not even for the valid entries before the bad one.

So the failure shows up late and in the wrong place, and the accepted forms are needlessly narrow. Scanner parameter values are usually short runs of printable characters or a single byte. Forcing every caller to build a byte array by hand invites exactly the mistake the cast punishes. I want the list itself to own the question of which value forms are legal and how each one becomes bytes.

I will put that in one private static helper, valueToBytes, which takes the parameter name (only for messages) and the value. Null stays null, so the existing "if (bytes != null)" branch in toBytes still writes nothing for name-only entries. A byte array is returned as it is, so every caller that passes byte arrays today gets the same bytes as before. A Byte becomes a one-element array. A Character or a String goes through a small asciiToBytes helper that emits one byte per character. Every other type, and any character above 0x7F, raises IllegalArgumentException naming the offending type or index and the parameter name.

I do not let numbers in. An Integer 5 could mean the raw byte 0x05 or the digit character '5', and nothing in this class says which one the scanner expects. Picking one would be a guess about the protocol. Rejecting Integer with a clear message is safer than silently sending the wrong byte. Callers who mean a raw byte can pass a Byte, and callers who mean digits can pass a String.

For the same reason, asciiToBytes rejects characters above 0x7F instead of using a charset encoder. An encoder would quietly replace such characters with '?', and a scanner would then receive a parameter nobody intended. I keep the bound as a named constant, MAX_ASCII_CHAR, next to TAG. I copy each accepted char into the array with a plain cast, which needs no new import.

The main behavioural point is where the check happens. add(OpticonParamValue) calls valueToBytes before list.add, so a bad value throws IllegalArgumentException at the call site and the list stays unchanged. add(OpticonParamName, Object) currently calls list.add directly, so it would bypass the check. I route it through add(OpticonParamValue) instead. It still builds the same OpticonParamValue, so entry order and content for valid values are unchanged. The constructors already delegate to the add overloads, so they pick up the check for free.

The array overload needs more care. If it simply called add(v) in a loop, the third bad element of five would leave the first two in the list and the rest missing, which is a half-applied batch. I validate the whole array in one pass and only then append every element in a second pass. A rejected batch then leaves the list exactly as it was.

toBytes keeps its structure. The prefix switch, the command write, the null check on value bytes, the per-entry IOException catch and the flush stay as they are. The cast is replaced by valueToBytes(sp, v.getValue()), and the comment that promised a ClassCastException is rewritten. It now lists the accepted forms and says that an unsupported value still throws here, as IllegalArgumentException, and ends the call. That case can now only arise if a value changes after it was added, which probably depends on whether OpticonParamValue allows that at all. The IOException catch does not catch it, which matches today's behaviour for the cast failure.

Callers sometimes want to check what will actually go over the wire, for example when comparing a cached list against a fresh one. The existing getValueAt and getValue return the stored object, and they still do. I add getValueBytesAt(OpticonParamName) and getValueBytes(int) next to them, both built on valueToBytes. getValueBytesAt behaves like getValueAt when the name is absent: getAt returns null and the dereference throws NullPointerException. The comment says so, so the two accessors stay consistent. An entry with a null value yields null bytes.

The class header comment describes what toBytes writes. I extend it to name the accepted value forms, the one-byte-per-character rule and the rejection at add time, so the top of the file stays true.

Two examples. Take add(OpticonParamName.UPC_Single, "5"). Today add stores the String without complaint, and toBytes throws ClassCastException because a String is not a byte[], so the caller gets no stream at all. With the new lines add accepts it, and toBytes writes UPC_Single's command bytes, with no prefix, as the existing comment notes for J1, followed by the single byte 0x35. Now take add(OpticonParamName.UPC_Single, Integer.valueOf(5)). Today this also fails only inside toBytes. Now add throws IllegalArgumentException right away with "Unsupported value type java.lang.Integer for UPC_Single parameter name", which is probably how the name's toString reads, and the list does not grow. A String such as "é" is rejected with "Non-ASCII character at index 0 ...".

Edge cases: an empty String becomes a zero-length array, and toBytes writes nothing after the command, the same as an empty byte array today. A Character is handled as a one-character String, so the ASCII check applies to it too. A negative Byte keeps its raw bit pattern, because Byte is meant for raw values. Name-only entries, as built by the enable-status list with the single-argument OpticonParamValue constructor, presumably carry a null value and pass the check untouched. Their output bytes stay identical.

Tests should pin these points down. Byte-array and null values produce exactly the bytes they produce today. A String, a Character and a Byte each serialise to the expected bytes after the command. Integer, other objects and non-ASCII text throw IllegalArgumentException from every add overload and from the constructors, and the list count stays unchanged. A rejected array batch adds none of its elements. getValueBytesAt returns the same bytes that toBytes appends for that entry and throws NullPointerException for an absent name.

@@ -1,7 +1,9 @@
 /*
  * Collects parameter name and value pairs in insertion order and turns them into one byte stream.
  * For each entry, toBytes writes a prefix byte when the command is three or four bytes long, then
- * the command bytes, then the value bytes if any.
+ * the command bytes, then the value bytes if any. A value may be null, a byte array, a Byte, a
+ * Character or a String; characters and strings must be plain ASCII and are sent one byte per
+ * character. Any other value is rejected with IllegalArgumentException when it is added.
  */
 package com.ellevio.lib.dev.barcode.opticon.param;
 
@@ -13,6 +15,7 @@
 
 public class OpticonParamValueList {
     private static final String TAG = "OpticonParamValueList";
+    private static final char MAX_ASCII_CHAR = (char) 0x7F;
     private ArrayList<OpticonParamValue> list = new ArrayList<OpticonParamValue>();
 
     /**
@@ -32,18 +35,29 @@
         add(sv);
     }
 
+    /**
+     * Adds an entry. Throws IllegalArgumentException when the value is not one of the forms that
+     * toBytes can send, so a bad value fails here instead of breaking the whole byte stream later.
+     */
     public void add(OpticonParamValue sv) {
+        valueToBytes(sv.getName(), sv.getValue());
         list.add(sv);
     }
 
+    /**
+     * Adds all entries, or none of them when any value is rejected.
+     */
     public void add(OpticonParamValue sv[]) {
+        for (OpticonParamValue v : sv) {
+            valueToBytes(v.getName(), v.getValue());
+        }
         for (OpticonParamValue v : sv) {
             list.add(v);
         }
     }
 
     public void add(OpticonParamName sp, Object value) {
-        list.add(new OpticonParamValue(sp, value));
+        add(new OpticonParamValue(sp, value));
     }
 
     public OpticonParamValue getAt(OpticonParamName sp) {
@@ -73,8 +87,25 @@
         return getAt(sp).getValue();
     }
 
+    /**
+     * Returns the bytes that toBytes sends for the first entry with this name, or null when that
+     * entry has no value. Throws NullPointerException when no entry has that name, like getValueAt.
+     */
+    public byte[] getValueBytesAt(OpticonParamName sp) {
+        OpticonParamValue v = getAt(sp);
+        return valueToBytes(v.getName(), v.getValue());
+    }
+
     public Object getValue(int index) {
         return list.get(index).getValue();
+    }
+
+    /**
+     * Returns the bytes that toBytes sends for the entry at index, or null when it has no value.
+     */
+    public byte[] getValueBytes(int index) {
+        OpticonParamValue v = list.get(index);
+        return valueToBytes(v.getName(), v.getValue());
     }
 
     public byte[] toBytes() {
@@ -84,9 +115,10 @@
             OpticonParamName sp = v.getName();
 
             byte[] commandBytes = sp.toBytes();
-            // Values must be byte arrays or null; any other object added through add(name, value)
-            // makes this cast throw ClassCastException, which ends the whole call.
-            byte[] bytes = (byte[]) v.getValue();
+            // Null, byte array, Byte, Character and ASCII String values were checked when the
+            // entry was added; an unsupported value still throws IllegalArgumentException here,
+            // which ends the whole call.
+            byte[] bytes = valueToBytes(sp, v.getValue());
 
             try {
                 // Example: UPC_Disable (X4B) with a null value yields 0x5B then its three bytes,
@@ -122,4 +154,42 @@
         return working.toByteArray();
     }
 
+    /**
+     * Turns a parameter value into the bytes sent after its command. Null stays null, a byte array
+     * is used as it is, a Byte becomes one byte, and a Character or String becomes one byte per
+     * character. Characters above 0x7F and any other type of value are rejected.
+     */
+    private static byte[] valueToBytes(OpticonParamName sp, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof byte[]) {
+            return (byte[]) value;
+        }
+        if (value instanceof Byte) {
+            return new byte[] { (Byte) value };
+        }
+        if (value instanceof Character) {
+            return asciiToBytes(sp, String.valueOf(value));
+        }
+        if (value instanceof String) {
+            return asciiToBytes(sp, (String) value);
+        }
+        throw new IllegalArgumentException(String.format(
+                "Unsupported value type %s for %s parameter name", value.getClass().getName(), sp));
+    }
+
+    private static byte[] asciiToBytes(OpticonParamName sp, String text) {
+        byte[] result = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > MAX_ASCII_CHAR) {
+                throw new IllegalArgumentException(String.format(
+                        "Non-ASCII character at index %d in value for %s parameter name", i, sp));
+            }
+            result[i] = (byte) c;
+        }
+        return result;
+    }
+
 }
